The drawer tests check less than they seem to. Only one row title per list is compared with its titles array, so a reordered or mislabelled row elsewhere goes unnoticed. The signed-in test never checks that the signed-out list is hidden. The signed-out test never checks that the sign-in/register block is shown. Nothing checks that a click launches only one screen. The toolbar title is checked only for a push-opened tab, not on a plain start or after moving between tabs. The tests should pin all of this down.

Today the signed-out test compares the number of rows in the logged-out list with the length of drawer_titles_logged_out. It then checks one title, at position 2, against the array. The signed-in test only compares the row count of the logged-in list with drawer_titles_logged_in and never reads a title. An adapter that swapped rows 0 and 1, or that showed a stale label on row 0, would keep the count right and leave row 2 alone, so both tests would still pass. The comment above the row 2 check claims that check proves "the adapter keeps the array's order", but one position cannot prove that.

The rows matter because the clicks are indexed by position. tapRow passes the same position as both position and id, and the test comment says row positions follow the titles array. If the label at a position and the screen that position opens drift apart, users tap "Settings" and land elsewhere. The click checks alone would not notice, because they never read what the row says. So I want every row of both lists compared with the same entry of its array, with the failing position in the message.

I will add two small helpers next to tapRow. rowTitle builds a row with a null convertView, as tapRow already does, and reads drawer_list_item_title_textview. assertRowsFollow takes the titles array and the list. It keeps the existing count check first, then loops over every position and compares the array entry with the row's text, with the message "row " plus the position. I compare against the text's toString(), so a spanned CharSequence from the TextView still matches a plain String from the resources. The signed-out test keeps its count check, now inside the helper, and its row 2 check becomes one of the loop's positions, so no check is dropped. The signed-in test gains title checks it never had.

For example, take a logged-out list whose adapter swaps its first two labels. Under the present lines, the count matches, row 2 matches titles[2], and the test passes. Under the new lines, the first step of the loop compares titles[0] with the label now at row 0 and fails with "row 0". With a correct adapter, every position from 0 to titles.length - 1 matches and the outcome is unchanged.

The visibility checks are lopsided as well. The signed-out test asserts the logged-out list is VISIBLE and the logged-in list GONE. The signed-in test asserts the logged-in list VISIBLE and sign_in_register_layout GONE, but never that the logged-out list is GONE. A drawer that showed both lists to a signed-in user would pass. I add the GONE check for list_view_drawer_logged_out to the signed-in test. For symmetry, the signed-out test gains a VISIBLE check on sign_in_register_layout. Without that block, the sign_in_button and register_button clicks would be pressing buttons a user cannot see.

Next, the click chain. nextStarted pops one intent per call, and the comment says calls in a row read the launches in order. Nothing checks that the queue is empty at the end, though. A click that started two activities, or a row that launched the settings screen and something else, would leave an extra intent behind unread. At the end of each drawer test I call getNextStartedActivity once more and assertNull on the result. That needs an assertNull import from org.junit.Assert beside assertEquals. The same call shape, shadowOf(activity).getNextStartedActivity(), is already used inside nextStarted, so the new check relies on nothing new. The splash phase probably starts no other activity, since the first nextStarted in the signed-out test already expects the web login screen. So an empty queue at the end is a fair expectation.

The toolbar is the second gap. The only tab test sends PINOYHENYO through a Parcelable extra and checks that the pager sits on tab 2 and the toolbar shows entry 2 of toolbar_titles_by_tab. That covers the path where the intent chooses the tab at creation. It says nothing about a plain start, or about a user moving to another tab afterwards. A title set once in onCreate from the extra would pass that test even if a page change listener were missing entirely. The test name promises that the toolbar follows, so the other paths deserve a check.

I add two tests rather than widen the push test, so a failure names the path that broke. The first starts with no intent, reads the pager's current item, whatever it is, and expects the toolbar to show that index of toolbar_titles_by_tab. I deliberately do not hard-code which tab a plain start opens on. Nothing in this file establishes that, and the test only needs the title and the tab to agree. The second also starts with no intent. It first checks that the pager adapter's count equals the titles array's length, so no tab can fall off the end of the array or borrow another tab's title. It then walks the tabs from last to first, calling setCurrentItem with smoothScroll false. After each move it idles the main looper and compares the toolbar title with the tab's entry, with "tab " plus the index as the message.

Walking backwards means every step after the first moves the pager off the tab it is on, wherever it opens. If it opens on the last tab, the first step is a no-op. That step then only confirms the creation-time title, which the no-extra test covers anyway. The short idle after each move lets any posted title update run before the assertion. It uses the same ShadowLooper as start, only without the 4500 ms advance, which is needed only for the splash.

As a second example, consider a pager with three tabs where the title is set only at creation. Under the present lines, the PINOYHENYO test passes on tab 2 and nothing else is tried. Under the new lines, if a plain start opens on tab 2, the walk sets tab 2, finds the right title, then sets tab 1, still finds entry 2, and fails with "tab 1". With a listener that renames the toolbar on every page change, each step matches its own entry and the walk passes.

To keep the new tests readable, I add a toolbarTitle helper that casts R.id.toolbar and returns its title. I leave the push test's own assertion untouched, so its wording and types stay exactly as they are. The file header describes what each test does, and it would become wrong: it says every test reads the drawer's lists and clicks through them, which the tab tests do not. I rewrite that part to say the drawer tests match every row to its array, read each launch and expect an empty queue, and that the tab tests move the pager and check the toolbar. The row 2 comment in the signed-out test goes too, replaced by one saying every row must match its entry.

@@ -1,14 +1,17 @@
 /*
  * Checks SurpriseBaseActivity's drawer signed out and signed in, and the tab an intent extra
  * opens. start builds the activity with an optional intent and advances the main looper 4500 ms
- * past the splash. Each test then reads the drawer's lists and clicks through them, and
- * nextStarted reads the activity each click launched. Signed-out and signed-in rows are separate
+ * past the splash. The drawer tests read the drawer's lists, match every row to its titles array
+ * and click through them; nextStarted reads the activity each click launched, and nothing may be
+ * left to read afterwards. The tab tests read and move the view pager and check that the toolbar
+ * title follows toolbar_titles_by_tab. Signed-out and signed-in rows are separate
  * ListViews, switched by visibility. Session.signIn and the profile saved through AccountManager,
  * both before start, decide which one shows.
  */
 package tv.talnolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,18 +67,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.drawer_list_item_title_textview)).getText().toString();
+    }
+
+    private static void assertRowsFollow(String[] titles, ListView list) {
+        // One row per title, and each row shows the title at its own position, so the adapter
+        // keeps the array's order and drops nothing.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position], rowTitle(list, position));
+        }
+    }
+
+    private static CharSequence toolbarTitle(SurpriseBaseActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void signedOutDrawerListsItsRowsAndOpensSignInRegisterBrandedPlaylistsAndSettings() {
         SurpriseBaseActivity activity = start(null);
         ListView list = (ListView) activity.findViewById(R.id.list_view_drawer_logged_out);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_view_drawer_logged_in).getVisibility());
-        String[] titles = activity.getResources().getStringArray(R.array.drawer_titles_logged_out);
-        assertEquals(titles.length, list.getAdapter().getCount());
-        // Row 2's title must equal entry 2 of drawer_titles_logged_out, so the adapter keeps the
-        // array's order.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(titles[2], ((TextView) row.findViewById(R.id.drawer_list_item_title_textview)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_register_layout).getVisibility());
+        // Every row's title must equal the same entry of drawer_titles_logged_out.
+        assertRowsFollow(activity.getResources().getStringArray(R.array.drawer_titles_logged_out), list);
 
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(SurpriseWebLoginActivity.class.getName(), nextStarted(activity));
@@ -86,6 +104,8 @@
         assertEquals(AldubActivity.class.getName(), nextStarted(activity));
         tapRow(list, 2);
         assertEquals(SurpriseSettingsActivity.class.getName(), nextStarted(activity));
+        // Each click launched exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +120,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in_register_layout).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.list_view_drawer_logged_in);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.drawer_titles_logged_in).length, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view_drawer_logged_out).getVisibility());
+        // Every row's title must equal the same entry of drawer_titles_logged_in.
+        assertRowsFollow(activity.getResources().getStringArray(R.array.drawer_titles_logged_in), list);
         tapRow(list, 2);
         assertEquals(SurpriseSettingsActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +141,29 @@
         assertEquals(activity.getResources().getStringArray(R.array.toolbar_titles_by_tab)[2],
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void withoutAPageExtraTheToolbarNamesTheTabThePagerOpensOn() {
+        SurpriseBaseActivity activity = start(null);
+
+        int tab = ((ViewPager) activity.findViewById(R.id.surprise_view_pager)).getCurrentItem();
+        assertEquals(activity.getResources().getStringArray(R.array.toolbar_titles_by_tab)[tab], toolbarTitle(activity));
+    }
+
+    @Test
+    public void movingThroughTheTabsRenamesTheToolbarEachTime() {
+        SurpriseBaseActivity activity = start(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.surprise_view_pager);
+        String[] titles = activity.getResources().getStringArray(R.array.toolbar_titles_by_tab);
+
+        // One title per tab, so no tab falls off the array or borrows another tab's title.
+        assertEquals(pager.getAdapter().getCount(), titles.length);
+        // Walks from the last tab down, so every step after the first moves the pager off the
+        // tab it is on, whichever tab it opens on.
+        for (int tab = titles.length - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, titles[tab], toolbarTitle(activity));
+        }
+    }
 }
